Repeated values cost view work even when they change nothing on screen. A download progress event with the same percentage sets the row's label again, and each asset value redraws the whole edit menu even if every entry keeps its enabled state. These updates run on the main thread while the user works, so a value that changes nothing should leave the label and menu alone.

Two branches of this observer do view work without asking whether it is needed. The progress branch builds the percentage string and assigns it to progressValue on every event. The menu branch writes enable on every bean and then always calls layout.u.notifyDataSetChanged(). Assigning text to a TextView invalidates it and can request a new layout, even for identical text, and notifyDataSetChanged makes the list rebind all its visible rows. Both run on the main thread, and progress events probably arrive in quick succession, several of them with the same whole percentage.

For the label, I compare the new string with progressValue.text and assign it only when they differ. Suppose two events in a row carry style 42 for the same row. At present both assign "42%"; with the check, the first assigns it and the second does nothing. An event with 43 still updates the label. I compare with what the view shows instead of remembering the last percentage in the observer, because a recycled row may still show another item's text: if it shows "80%" and 42 arrives, the strings differ and the label is corrected. TextUtils.equals is the right comparison because the text property is a CharSequence and not necessarily a String. The assignment to pbDownload.progress can stay unconditional, since ProgressBar already ignores a value equal to its current one.

For the menu, I compute each bean's value as before, write it only when it differs from menuBean.enable, and record that something changed. The refresh then depends on that record. Take an ordinary image followed by another ordinary image: both times beans 101204 and 101215 get 0 and all others get 1. Today the second image triggers a full refresh; afterwards no bean differs and no refresh happens. Moving from that image to a null asset leaves only bean 101202 at 1, so at least 101204 or 101215 keeps its 0 while other beans drop to 0, and the menu is redrawn as it is now.

I considered calling notifyItemChanged for just the beans that flip. That would require adapter positions to match indices in menuBeans, which these lines do not establish, and it could bring in item change animations. Keeping the full refresh but skipping it when nothing changed is the smaller step. It does rely on any other code that replaces layout.r or alters enable to notify the adapter itself, which is probably so but still has to be checked.

AudioMaterialPanelFragment and SoundEffectItemFragment construct the observer with types 1 and 2, so neither of them reaches these branches. A test should send the same percentage twice and expect one text assignment, then send a different one and expect another, including on a row that starts with a stale label. For the menu, it should check the enable values after each asset, and expect a refresh when at least one value flips and none when the same kind of asset arrives again.

@@ -83,7 +83,13 @@
                             viewHolder.itemView.findViewById<TextView>(R.id.progress_value_text)
                         pbDownload.progress = textStyleHolder.style
                         // style is the percentage, so 42 sets the bar to 42 and the label to 42%.
-                        progressValue.text = textStyleHolder.style.toString() + "%"
+                        val progressLabel = textStyleHolder.style.toString() + "%"
+                        // Setting equal text still invalidates the label and can request a layout,
+                        // so a repeated percentage is skipped. The check reads the view itself
+                        // because a recycled row may still show another item's percentage.
+                        if (!TextUtils.equals(progressValue.text, progressLabel)) {
+                            progressValue.text = progressLabel
+                        }
                     }
                 }
             }
@@ -210,6 +216,8 @@
                 }
                 val menuBeans = layout.r
                 if (menuBeans != null) {
+                    // Set once any bean's enable value differs from the one it already holds.
+                    var hasChanged = false
                     for (index in menuBeans.indices) {
                         val menuBean = menuBeans[index] as EditMenuBean
                         // A bean is enabled when its id is among the codes, and isAudio decides
@@ -220,11 +228,18 @@
                         }
                         // For a null asset only bean 101202 gets 1. For an ordinary image, beans
                         // 101204 and 101215 get 0 and all others get 1.
-                        menuBean.enable = if (isEnable) 1 else 0
-                    }
-                    // The refresh happens only when the layout has a bean list; a null q has
-                    // already returned.
-                    layout.u.notifyDataSetChanged()
+                        val enable = if (isEnable) 1 else 0
+                        if (menuBean.enable != enable) {
+                            menuBean.enable = enable
+                            hasChanged = true
+                        }
+                    }
+                    // The refresh happens only when the layout has a bean list and at least one
+                    // bean changed, because it rebinds every visible row; a null q has already
+                    // returned.
+                    if (hasChanged) {
+                        layout.u.notifyDataSetChanged()
+                    }
                 }
             }
             9 -> {
